Simplify how `PopUpItemContent.invoke` builds its row. The gap between the icon and the title is currently an empty `Spacer` with start padding, although the `Row` already declares its own horizontal arrangement. The layout of the row is also mixed with the full styling of both children, so it is hard to see at a glance what is laid out and how. `invoke` should read as a short description of the row, with the spacing stated once as part of the row's layout. Callers, sizes, colors, the tap target and the rendered result must not change.

`invoke` currently does two jobs in one block. It lays out a `Row`, with its click handling, padding, arrangement and vertical alignment, and it also spells out every argument of the `Icon` and the `Text` inside it. The layout itself is stated in two places: `horizontalArrangement` is `Arrangement.Start`, but the real distance between the children comes from a third child, a `Spacer` whose only modifier is `padding(start = 8.dp)`. That `Spacer` has no size of its own, so its padding is its whole width. A reader has to work that out to learn that it means an 8 dp gap.

`Row` has a direct way to say this. `Arrangement.spacedBy(8.dp)` puts 8 dp between neighbouring children and, without an explicit alignment, packs them towards the start just as `Arrangement.Start` does. With two children there is exactly one gap, so the distance stays the same and the `Spacer` and its import can go. Both forms respect layout direction: start padding follows it, and so does the spaced arrangement, so the icon still leads in a right-to-left layout.

Once the gap belongs to the row, the children no longer need to sit inline. I move the icon into a private composable `ItemIcon` and the title into `ItemTitle`, so `invoke` holds the row's layout and two calls. Both helpers are members of the class, so they read `icon`, `title` and `color` directly and take no parameters. Neither child uses a modifier that needs `RowScope`, so the helpers need no receiver either. The explanatory comments move with the code they describe. I reword the one about the minimum width, because 162 dp applies to the title, while the whole row is wider than that.

It is tempting to go further and remove the repeated `color` argument by providing it once through `LocalContentColor`. I decide against that. `Text` consults the color of its style before it falls back to the content color, so the result would depend on whether `CustomTypographyTokens.fontBodyMdMedium` sets a color, which would have to be checked. An unspecified `color` would also resolve differently for the text. Passing `color` explicitly to both children is short, and it keeps the rendering independent of those rules.

A short title such as "Copy", whose text is narrower than 162 dp, shows that the sizes hold. Today the icon takes 20 dp, the `Spacer` 8 dp and the title its minimum of 162 dp, which makes 190 dp, and the horizontal padding of 12 dp on each side brings the row to 214 dp. With the spaced arrangement the 8 dp comes from the row instead, and the sum is again 214 dp. A title that measures 200 dp gives 252 dp in both cases.

The tight case matters too, because spacing and children compete for width there. If the parent allows only 160 dp, 136 dp remain inside the padding. Today the icon and the `Spacer` use 28 dp and leave 108 dp for the title, whose minimum width gives way to that limit. `spacedBy` also reserves its space before the title is measured, so the title still gets 108 dp. Height is unaffected as well, because the `Spacer` has no height.

The way the class is used has to stay intact. A caller builds it with four positional arguments inside a `Column` and calls `invoke(this)`, so I leave the constructor alone and keep `invoke` public with its single `ColumnScope` parameter and the same parameter name. I only put its declaration on one line. The parameter remains unused, but the implemented function type requires it. `clickable` also stays ahead of `padding`, so the padded area remains tappable.

A Compose UI test could pin this down through geometry. For a short title it would check that the row is 214 dp wide and that the title starts 40 dp from the row's start edge, which is the sum of 12, 20 and 8 dp. The title has to be looked up in the unmerged semantics tree, because `clickable` merges its descendants. A tap within the padding should still call `click` once.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -34,36 +33,41 @@
      * arrives as an argument. It is not used here.
      */
     @Composable
-    override fun invoke(
-        columnScope : ColumnScope,
-    )
-    {
+    override fun invoke(columnScope: ColumnScope) {
         // clickable comes before padding, so the padded area around the icon and title is also
         // part of the tap target.
         Row(
             modifier = Modifier
                 .clickable(onClick = click)
                 .padding(horizontal = 12.dp, vertical = 8.dp),
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
-        )
-        {
-            // The icon uses the same tint as the title, so one color styles the whole row, for
-            // example a warning color for a destructive action.
-            Icon(
-                imageVector = icon,
-                contentDescription = null,
-                modifier = Modifier.size(20.dp),
-                tint = color
-            )
-            Spacer(modifier = Modifier.padding(start = 8.dp))
-            // The minimum width keeps short titles from narrowing the row below 162 dp.
-            Text(
-                text = title,
-                modifier = Modifier.widthIn(min = 162.dp),
-                color = color,
-                style = CustomTypographyTokens.fontBodyMdMedium,
-            )
+        ) {
+            ItemIcon()
+            ItemTitle()
         }
     }
+
+    // The icon uses the same tint as the title, so one color styles the whole row, for
+    // example a warning color for a destructive action.
+    @Composable
+    private fun ItemIcon() {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = color
+        )
+    }
+
+    // The minimum width of 162 dp keeps a short title from narrowing the row.
+    @Composable
+    private fun ItemTitle() {
+        Text(
+            text = title,
+            modifier = Modifier.widthIn(min = 162.dp),
+            color = color,
+            style = CustomTypographyTokens.fontBodyMdMedium,
+        )
+    }
 }
